A host app that starts the account deletion activity for a result learns nothing from it. The activity finishes after a completed deletion without setting a result, so the host receives the same cancelled code and empty data as when the user walks away.

Please report the outcome through the activity result: RESULT_OK once the account is deleted, RESULT_CANCELED otherwise. In both cases, include a documented extra naming the furthest step the user reached: awareness, requirements, reasons or challenge. The extra must survive activity recreation, going back must not lower it, and the existing deletion callback must keep working.

When the Close destination arrives, navigateTo calls AccountDeletionCallback.onAccountDeletion() and then finish(). Nothing in that branch sets a result, and Android's default is RESULT_CANCELED with a null Intent. A host that started this screen for a result therefore receives the cancelled code even when the deletion has gone through. The only positive signal is the callback, which reaches a registered listener and not the result handler of the caller that opened the screen.

Leaving early is just as opaque. A user who turns back after one glance at the awareness text and a user who gives up at the challenge both produce a cancelled code with no data. A host that wants to offer help, or simply record where people stop, needs to know how far the user got, and this activity is the natural place to know it because forward moves pass through navigateTo.

I want two facts in the result. The first is the code: RESULT_OK for a completed deletion and RESULT_CANCELED for everything else. The second is a string extra holding the furthest step reached. An activity result is the platform's own channel for this, so a host that uses plain startActivity is unaffected, and a host that already asks for a result gets more information with no new registration.

The simplest design would be to set the cancelled result at the point where the user backs out. I decide against it, because it ties the result to one exit. I know that ActivityLambda calls activity.onBackPressed(), so leaving is not only a matter of the system key, and other code holding the activity could call finish() directly. Keeping an up-to-date cancelled result at all times covers every one of those exits without touching the back handling.

So the activity keeps a furthestStep field and publishes a result whenever that field advances. A small helper, publishResult, calls setResult with the given code and a fresh Intent carrying the extra. finish() hands over whatever result stands when it is called, so the last published value is the one the host sees.

The initial value matters. onCreate ends by sending AwarenessAction.Init, so awareness is where every run begins. I am not certain that navigateTo is always called with ToAwarenessScreen for that first screen; the initial state may be set up elsewhere. Starting furthestStep at STEP_AWARENESS and publishing once in onCreate makes the result correct either way.

Recording belongs right after pushNavigation in navigateTo, since by then the destination has been accepted as current. recordStep maps the four real steps to their names and returns for anything else. The error screen is deliberately not a step: it says that something went wrong, not that the user went further, so the step recorded earlier stays. Close is not a step either, and its branch only changes the code.

The value must never go down. If a user reaches the challenge, returns to requirements and moves on to reasons again, navigateTo receives ToReasonsScreen after ToChallengeScreen. Plain assignment would then report reasons, although the user has seen the challenge. I compare positions in an ordered list, STEP_ORDER, and advance only when the new position is greater. With challenge at index 3 and reasons at index 2, the second visit to reasons changes nothing.

Take a user who goes from awareness to requirements to reasons and then leaves. Under the present lines the host gets RESULT_CANCELED and null data. Under the new lines, navigateTo(ToRequirementsScreen) publishes "requirements", navigateTo(ToReasonsScreen) publishes "reasons", and the host gets RESULT_CANCELED with the extra set to "reasons". If the same user passes the challenge and Close arrives, the present lines still give RESULT_CANCELED and null, while the new ones give RESULT_OK with "challenge".

In the Close branch the order needs care. I publish RESULT_OK before calling the callback, not between the callback and finish(). A listener may well react to the deletion by clearing the task or finishing this activity itself, and in that case a result set afterwards would come too late. The listener is still called before the finish() in this branch, exactly as today, so hosts that rely on it see no difference.

Recreation is the other trap. After a rotation the new activity instance has neither the old field nor the old result. I therefore write furthestStep in onSaveInstanceState, read it back in onCreate straight after super.onCreate, and publish again. Doing that before injection means that it happens before any view model is collected, so no navigation can slip in ahead of the restored value. If the rotated flow shows awareness again, the host still learns that the user had been further.

For the extra's values I choose string constants on the companion and not an enum. Strings survive in an Intent and a Bundle without any serialisation, and a host can compare or log them directly. The extra's key and the four step names are public, because the host has to use them; the saved-state key and the ordering stay private. Constants sit safely beside the existing accessors, which I leave alone.

Callers will notice two things, and both are intended. A completed deletion now returns RESULT_OK instead of RESULT_CANCELED, and a cancelled flow now returns a non-null Intent. A host that treats non-null data as proof of success would misread the second, so the constant's documentation says that the extra is present in both cases. It also has to be checked that nothing else calls setResult on this activity, which is probably so. The KDoc on navigateTo claims that destinations without a branch only change the state; that stops being true, so the sentence has to mention the reported step.

Tests should pin down the result code and the extra together. Useful cases are leaving straight from awareness, leaving after reasons, and Close after the challenge, which must give RESULT_OK and call the listener once. I would add a return to reasons after the challenge, which must still report "challenge", an error screen shown after the challenge, which must not alter the step, and a recreation at reasons followed by leaving, which must report "reasons". A last case, with a listener that calls finish() itself, guards the ordering in the Close branch.

@@ -8,6 +8,7 @@
  */
 package com.calvator.identity.account.deletion
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -55,6 +56,13 @@
     lateinit var composeHost: v2_2
 
     /**
+     * One of the STEP_ names: the furthest step the user has reached in this flow. It starts at
+     * awareness, the first step, never moves back, and outlives a recreation of the activity
+     * through onSaveInstanceState.
+     */
+    private var furthestStep = STEP_AWARENESS
+
+    /**
      * Each delegate builds its view model with vmFactory on first access and keeps it for the
      * activity's lifetime.
      */
@@ -67,11 +75,13 @@
      * Navigated is sent before the push because afterwards navigationState.first is already the
      * new destination. Example: on Reasons, navigateTo(ToChallengeScreen(c)) sends
      * ReasonsAction.Navigated, makes the state (Challenge, Reasons), shows the sheet and sends
-     * ChallengeAction.Init(c). Other destinations without a branch here only change the state.
+     * ChallengeAction.Init(c). Other destinations without a branch here only change the state and,
+     * when they are a new furthest step, the result reported to the host.
      */
     override fun navigateTo(navigation: AccountDeletionNavigation) {
         dispatchNavigated(navigationState.value.first)
         pushNavigation(navigationState, navigation)
+        recordStep(navigation)
 
         when (navigation) {
             is AccountDeletionNavigation.ToChallengeScreen -> {
@@ -91,6 +101,9 @@
                 }
             }
             is AccountDeletionNavigation.Close -> {
+                // Set before the listener runs: finish() hands over the result that stands when it
+                // is called, and the listener may finish this activity itself.
+                publishResult(RESULT_OK)
                 // The host's registered listener hears of the deletion before the activity closes.
                 AccountDeletionCallback.onAccountDeletion()
                 finish()
@@ -152,6 +165,33 @@
         }
     }
 
+    /**
+     * Moves furthestStep forward when destination lies beyond it, and publishes the new value.
+     * Example: Reasons visited again after Challenge leaves the furthest step at Challenge. Close
+     * and the error screen are not steps and are ignored.
+     */
+    private fun recordStep(destination: AccountDeletionNavigation) {
+        val step = when (destination) {
+            AccountDeletionNavigation.ToAwarenessScreen -> STEP_AWARENESS
+            AccountDeletionNavigation.ToRequirementsScreen -> STEP_REQUIREMENTS
+            AccountDeletionNavigation.ToReasonsScreen -> STEP_REASONS
+            is AccountDeletionNavigation.ToChallengeScreen -> STEP_CHALLENGE
+            else -> return
+        }
+        if (STEP_ORDER.indexOf(step) > STEP_ORDER.indexOf(furthestStep)) {
+            furthestStep = step
+            publishResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sets the activity result the host receives. The cancelled result is kept up to date during
+     * the whole flow, so it is right however the activity comes to finish.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_FURTHEST_STEP, furthestStep))
+    }
+
     // The navigation state holds (current, previous); this returns the previous destination.
     private fun getLastValue(
         state: MutableState<Pair<AccountDeletionNavigation?, AccountDeletionNavigation?>>,
@@ -177,6 +217,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is published again with the saved step.
+        // This comes before any view model exists, so no navigation can arrive ahead of it.
+        savedInstanceState?.getString(STATE_FURTHEST_STEP)?.let { furthestStep = it }
+        publishResult(RESULT_CANCELED)
         window.statusBarColor = Color.WHITE
         // The cast throws if component is not an AccountDeletionViewComponent.
         val injector = AccountDeletionViewInjector.component as AccountDeletionViewComponent
@@ -189,8 +233,40 @@
         awarenessViewModel.onAction(AwarenessAction.Init)
     }
 
-    // The accessors the compiled content (accountdeletion2) calls.
+    /**
+     * Keeps the furthest step for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FURTHEST_STEP, furthestStep)
+    }
+
+    // The names a host needs to read the activity result, and the accessors the compiled content
+    // (accountdeletion2) calls.
     companion object {
+        /**
+         * String extra of the result Intent: the furthest step the user reached, as one of the
+         * STEP_ names below. It is present with RESULT_OK (the account was deleted) and with
+         * RESULT_CANCELED (the user left the flow), so only the result code tells them apart.
+         */
+        const val EXTRA_FURTHEST_STEP = "account_deletion_furthest_step"
+
+        const val STEP_AWARENESS = "awareness"
+        const val STEP_REQUIREMENTS = "requirements"
+        const val STEP_REASONS = "reasons"
+        const val STEP_CHALLENGE = "challenge"
+
+        // Key of furthestStep in the saved instance state.
+        private const val STATE_FURTHEST_STEP = "furthest_step"
+
+        // The steps in the order in which the user goes through them.
+        private val STEP_ORDER = listOf(
+            STEP_AWARENESS,
+            STEP_REQUIREMENTS,
+            STEP_REASONS,
+            STEP_CHALLENGE,
+        )
+
         /**
          * The fixed JVM names let callers outside the class reach the private getLastValue and the
          * view model properties.
